The chip list on the home screen keeps its selection to itself. When a chip is tapped, the adapter opens the video list and moves the highlight, but the host screen is never told which title was picked or which color name was sent. The host also cannot read the current selection, move the highlight itself, or clear it, for example when restoring state. The host should get an optional notice for each tap and be able to read and set the highlighted row. Tapping must still open the video list exactly as it does now.

Today the adapter keeps a package-private `selectedPosition` that starts at 0. In `onBindViewHolder` it paints the matching chip with `R.drawable.color_` and white text, and every other chip with `R.drawable.gray__` and gray text. The click handler sets `selectedPosition` to the bound position. It then starts `J_Videolist` with the TextView's text under "title" and a color name under "jj", picked by `position % 4`, and finishes with `notifyDataSetChanged()`. All of that state stays inside the adapter. The only thing that goes out is the Intent, so the screen that owns the list learns nothing from a tap.

The home screen builds the adapter with `new J_Staggered_Video(J_Home.this, name)` and has no other handle on the selection. To follow taps, for instance to update a header, remember the last category or re-highlight a chip after being recreated, it would have to copy the modulo-4 color rule and guess positions. That gap is what I want to close, and only for this adapter's selection job.

I will add an optional callback interface, nested in the adapter, that receives the position, the title and the color name. It gets a setter, and the field defaults to null. Leaving it as a setter rather than a new constructor argument means the existing two-argument call keeps compiling and behaving the same. With no listener set, a tap does exactly what it does now. I am not making the listener replace the activity launch. The header comment and the rest of the app clearly expect a tap to open `J_Videolist`, so the callback is told after the launch rather than deciding whether it happens.

To hand the color name to the listener, I need it as a value. Today it exists only inline in four nearly identical `startActivity` calls. I will move the rule into a small private static helper with the same if/else-if shape and the same mapping: 0 pink, 1 blue, 2 green, anything else yellow. Then one `startActivity` call uses that value and the same value goes to the listener. I considered keeping the four branches and adding a listener call in each, but that repeats the call four times and invites the two copies of the color to drift apart. A single helper keeps the extra "jj" byte for byte what it is today. Positions are never negative, so `position % 4` is always 0 to 3, and the final `return "yellow"` covers exactly the old `% 4 == 3` branch. The title is still read from `holder.textView.getText().toString()` and stored in a local, so the Intent and the listener see the same string.

The order inside the click handler matters. `selectedPosition` is set first, as now. Then the activity is started, then the listener is called, and `notifyDataSetChanged()` still runs last. A listener that calls `getSelectedPosition()` from inside the callback therefore already sees the tapped row. The handler still uses the `position` captured at bind time, exactly as it does now.

For reading and moving the highlight, I will add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter rebinds with `notifyDataSetChanged()` like the click path does, but it does not open `J_Videolist`. Moving the highlight programmatically must not launch a screen. I want -1 to mean "no chip highlighted", and the bind code already supports that. The position-0 block paints row 0 pink first, but the `selectedPosition == position` check runs after it and sets both background and text color on every path. With -1, every row, including row 0, falls into the gray branch. Any other value below -1, or at or beyond `list.size()`, is ignored and leaves the selection alone, so a stale index from a shorter list cannot leave an out-of-range value behind. The field's doc comment gets a line about -1, and the class header gets a sentence about the callback and the setter.

Take an example: a list of eight titles where row 6 is "Sad". Today a tap on row 6 opens `J_Videolist` with title "Sad" and jj "green", because 6 % 4 = 2. The highlight moves to row 6 and the host hears nothing. After the change, the same Intent is sent with the same extras and the highlight moves the same way. If a listener is registered, it also receives (6, "Sad", "green"). A tap on row 3 sends "yellow" both before and after, because the helper's fallthrough covers 3 % 4 = 3.

Second example, on the new setter with the same eight titles. `setSelectedPosition(2)` highlights row 2, turns row 0 gray and launches nothing. `setSelectedPosition(-1)` turns every chip gray. `setSelectedPosition(8)` changes nothing, because 8 is not below `list.size()`, which is 8.

Nothing else in the file has to change. The view holder, the layout inflation and `getItemCount()` are untouched. The position-0 styling block is redundant but harmless, and I leave it, since removing it is not part of this feature. No new imports are needed, because the interface is nested and the helper only returns strings.

A test should pin down several things. The "jj" extra for positions 0 through 7 must still be pink, blue, green, yellow, pink, blue, green, yellow. The listener must receive the same title and color as the Intent, and must see the updated `getSelectedPosition()` during its call. With no listener, a tap must not throw. `setSelectedPosition` must accept -1 and any in-range index, must ignore -2 and `list.size()`, and must never start an activity.

@@ -2,7 +2,8 @@
  * Shows a list of titles as selectable chips, with one highlighted row and the rest drawn gray. A
  * tap records the row as selected and opens J_Videolist. It passes the row's text as "title" and,
  * under "jj", a color name chosen by position modulo 4. It then rebinds every row so the highlight
- * follows the tap.
+ * follows the tap. A host can register a callback to hear about each tap, with the same title and
+ * color name that were sent, and can read, move or clear the highlight without opening a screen.
  */
 package com.taltavan.lovevideostatus.Adapter;
 
@@ -27,9 +28,21 @@
     List<String> list;
     /**
      * Index of the highlighted row; it starts at 0, so the first chip is highlighted before any
-     * tap.
+     * tap. -1 means no chip is highlighted.
      */
     int selectedPosition=0;
+    /**
+     * Optional callback told about every tap after J_Videolist has been started; null means no
+     * one is listening.
+     */
+    OnTitleSelectedListener onTitleSelectedListener;
+
+    /**
+     * Receives the tapped row's position, its title and the color name sent under "jj".
+     */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(int position, String title, String colorName);
+    }
 
     /**
      * Requires a J_Home caller but keeps it only as a plain Context for resources and starting
@@ -38,6 +51,31 @@
     public J_Staggered_Video(J_Home context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback told about taps; pass null to stop listening. Taps still open
+     * J_Videolist either way.
+     */
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        this.onTitleSelectedListener = listener;
+    }
+
+    /** Returns the index of the highlighted row, or -1 when no row is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without opening J_Videolist. -1 clears it; any other index outside the
+     * list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= list.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,23 +108,35 @@
             selectedPosition=position;
 
 
-            // Colors repeat every four rows: 0 pink, 1 blue, 2 green, 3 yellow. Row 6 sends
-            // "green" because 6 % 4 = 2; positions are never negative, so exactly one branch runs.
-            if (position % 4 == 0) {
-                // The title is taken from the TextView, which holds list.get(position) set during
-                // binding.
-                context.startActivity(new Intent(context,J_Videolist.class).putExtra("title",holder.textView.getText().toString()).putExtra("jj","pink"));
-            } else if (position % 4 == 1) {
-                context.startActivity(new Intent(context,J_Videolist.class).putExtra("title",holder.textView.getText().toString()).putExtra("jj","blue"));
-            } else if (position % 4 == 2) {
-                context.startActivity(new Intent(context,J_Videolist.class).putExtra("title",holder.textView.getText().toString()).putExtra("jj","green"));
-            } else if (position % 4 == 3) {
-                context.startActivity(new Intent(context,J_Videolist.class).putExtra("title",holder.textView.getText().toString()).putExtra("jj","yellow"));
+            // The title is taken from the TextView, which holds list.get(position) set during
+            // binding.
+            String title = holder.textView.getText().toString();
+            String colorName = colorNameFor(position);
+            context.startActivity(new Intent(context,J_Videolist.class).putExtra("title",title).putExtra("jj",colorName));
+            // The host hears about the tap with the same title and color that were sent, after
+            // selectedPosition already points at the tapped row.
+            if (onTitleSelectedListener != null) {
+                onTitleSelectedListener.onTitleSelected(position, title, colorName);
             }
             // Rebinds all rows so the previously selected chip turns gray and the tapped one takes
             // the highlight style.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Colors repeat every four rows: 0 pink, 1 blue, 2 green, 3 yellow. Row 6 gives "green"
+     * because 6 % 4 = 2; positions are never negative, so the last case is always 3.
+     */
+    private static String colorNameFor(int position) {
+        if (position % 4 == 0) {
+            return "pink";
+        } else if (position % 4 == 1) {
+            return "blue";
+        } else if (position % 4 == 2) {
+            return "green";
+        }
+        return "yellow";
     }
 
     @Override
